An INT compare stores a "less than" bound and a "greater than" bound as trimmed strings, but nothing can tell whether a given metadata value actually falls inside that range. Every caller that wants to filter items has to parse the bounds itself and decide what an absent or non-numeric bound means, which invites inconsistent results. The object should answer that question itself. It should report whether its stored integer bounds are usable, and whether a candidate value lies strictly between them. A bound that was never set should not constrain anything.

Today the class is a holder. setIntCompare fixes the kind to INT and copies a trimmed, non-blank less argument into m_value1 and a trimmed, non-blank greater argument into m_value2. getCompareLess and getCompareGreater hand those strings back. The header comment says this outright: no comparison is evaluated here, and callers read the stored strings. Some callers do exactly that. They read getCompareLess and getCompareAfter into a criteria map, or into string tables for display. None of them get a yes/no answer for a real value.

That leaves the meaning of an INT compare scattered. Each place that wants to apply the range has to make the same decisions. It has to parse "10" into a number and decide what happens when the greater slot is null. It has to decide whether a value equal to the bound passes, and what a bound like "abc" means. The object already knows its kind and bounds, so it is the natural owner of that test.

I am limiting evaluation to INT on purpose. A TEXT compare carries an operator string in m_op, but nothing here defines which operators exist or what they mean, so I would be inventing semantics. A DATE compare is no better: one caller stores the after bound as "<$dateCurrent(-1)$>", a script expression that is probably resolved somewhere else. Parsing it here would be wrong. Integer bounds have a plain reading, and the field comments and setter comments already call them "less than" and "greater than".

I read those words as strict. A candidate must be below the less bound and above the greater bound, and equality on either side fails. Inclusive bounds would need a new setting and a change to what the stored strings mean. Strict bounds follow from the names the code already uses.

The design has three public pieces and one private helper. matchesInt(long) does the range test. matchesInt(String) takes the raw metadata text, rejects null, blank or non-numeric input, and delegates. hasValidIntBounds reports whether the object is an INT compare whose present bounds all parse. The helper parseIntBound trims a string and returns a Long, or null when the input is null, blank or not a whole number. It catches NumberFormatException. I keep it private and static because it touches no state.

Parsing uses Long.valueOf rather than Integer or Double. Long gives more room for large identifiers or counts, and it still rejects fractional text like "10.5". That is reasonable for a kind called INT. The bounds were trimmed when they were stored, but parseIntBound trims again, since it also handles candidate values that were never trimmed.

The hard question is what an unparseable bound means. One choice is to ignore it, as if it were absent. Another is to fail the match. Ignoring it would quietly widen the range. A typo in a "less than" field would let every item through, which is the worse failure for a filter. So matchesInt(long) first calls hasValidIntBounds and returns false when it fails. A caller that wants to tell a broken compare apart from a value that is simply out of range can call hasValidIntBounds itself.

A bound that was never set is a different case from a bad one. If m_value1 is null, hasValidIntBounds accepts it and matchesInt skips the less check. The same goes for m_value2 and the greater check. So an INT compare with no bounds at all matches every numeric value. That matches how the setters already treat blank input, which is "no constraint given".

One edge case comes from the shared slots. setDateCompare and setIntCompare both write into m_value1 and m_value2, and a blank argument leaves the earlier value in place. Suppose an object was first given a DATE compare and later a blank greater through setIntCompare. Then m_value2 still holds a date string. hasValidIntBounds catches this and returns false, so matchesInt never compares a number against leftover date text. I am not changing the setters' keep-previous behaviour. Callers may depend on it, and it is a separate question.

When the kind is not INT, both hasValidIntBounds and matchesInt return false. Throwing would not fit this file, which does no error signalling anywhere, and false keeps the "never match unless certain" rule. An undefined compare, with m_type still -1, also returns false.

Two worked examples show the effect. Call setIntCompare("10", " "). The greater argument trims to blank, so m_value1 is "10" and m_value2 stays null. toString prints "Less:10 Greater:null". Today a caller with the value "7" has only those two strings to work with. Under the new lines, matchesInt("7") parses 7, sees that 7 is below 10, and finds no greater bound, so it returns true. matchesInt("10") returns false because the less bound is strict. matchesInt("abc") and matchesInt(null) return false.

For a second example, call setIntCompare("100", "5"). matchesInt("50") returns true, and matchesInt("5") returns false because 5 is not greater than 5. If instead the stored less bound were "1o0", hasValidIntBounds would be false and every candidate would be rejected. If less is at or below greater, for example "5" and "10", the range is empty. Nothing matches, and hasValidIntBounds still returns true because both strings are numeric. That is honest: the bounds are well-formed but contradictory.

Apart from the new methods, a few comments have to change. The header's claim that no comparison is evaluated here would become false, so it now says only an INT compare can be evaluated, with strict whole-number bounds. The "set less than" and "set greater than" comments in setIntCompare gain a note that the bound is stored as given and only parsed when evaluated. No existing method changes behaviour. The setters, getters, toString and fields stay as they are, so every current caller compiles and gets the same strings. Nothing stored or sent anywhere changes format.

Tests should pin down several cases. Both bounds are strict, at 10 and at 5 in the examples above. A missing bound does not constrain. A non-numeric bound makes both methods false. A non-numeric, blank or null candidate never matches. A TEXT, DATE or undefined compare never matches. Leftover date text in m_value2 makes hasValidIntBounds false. Whitespace around a candidate such as " 7 " is also worth a case, since it should still parse and match below 10.

@@ -3,8 +3,9 @@
  * INT, or undefined (-1) until a setter runs. Each set*Compare method fixes the kind and stores
  * trimmed bounds in two shared slots. m_value1 is the text compare value, the less-than bound or
  * the before date, and m_value2 is the greater-than bound or the after date, so the getter pairs
- * read the same fields under different names. No comparison is evaluated here; callers read the
- * stored strings.
+ * read the same fields under different names. Only an INT compare can be evaluated here, through
+ * matchesInt, which parses the stored bounds as whole numbers and treats both bounds as strict.
+ * TEXT and DATE compares are not evaluated; callers read the stored strings.
  */
 package collections;
 
@@ -62,7 +63,8 @@
     public void setIntCompare(String less, String greater)
     {
         m_type = INT;
-        // set less than
+        // set less than; the bound is kept as text and only parsed when matchesInt or
+        // hasValidIntBounds runs, so a non-numeric bound is stored as given
         if(less != null)
         {
             less = less.trim();
@@ -70,7 +72,7 @@
                 m_value1 = less;
         }
 
-        // set greater than
+        // set greater than; kept as text in the same way as the less than bound
         if(greater != null)
         {
             greater = greater.trim();
@@ -154,6 +156,45 @@
     public String getCompareAfter()
     {
         return m_value2;
+    }
+
+    public boolean hasValidIntBounds()
+    {
+        // True for an INT compare whose stored bounds are either absent or whole numbers. A
+        // bound left in a slot by an earlier DATE compare, such as a date string, makes this
+        // false.
+        if(m_type != INT)
+            return false;
+        if(m_value1 != null && parseIntBound(m_value1) == null)
+            return false;
+        if(m_value2 != null && parseIntBound(m_value2) == null)
+            return false;
+        return true;
+    }
+
+    public boolean matchesInt(String value)
+    {
+        // A null, blank or non-numeric candidate never matches.
+        Long number = parseIntBound(value);
+        if(number == null)
+            return false;
+        return matchesInt(number.longValue());
+    }
+
+    public boolean matchesInt(long value)
+    {
+        // Only an INT compare with usable bounds can match. A bound that was never set does
+        // not constrain the value; both bounds are strict, so a value equal to either one
+        // does not match.
+        if(!hasValidIntBounds())
+            return false;
+        Long less = parseIntBound(m_value1);
+        if(less != null && value >= less.longValue())
+            return false;
+        Long greater = parseIntBound(m_value2);
+        if(greater != null && value <= greater.longValue())
+            return false;
+        return true;
     }
 
     public String toString()
@@ -171,6 +212,24 @@
         return str;
     }
 
+    private static Long parseIntBound(String bound)
+    {
+        // Returns null for a null, blank or non-numeric string.
+        if(bound == null)
+            return null;
+        bound = bound.trim();
+        if(bound.length() == 0)
+            return null;
+        try
+        {
+            return Long.valueOf(bound);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     int m_type = -1;
     public static final int TEXT = 0;
     public static final int DATE = 1;
